When the billable dialog restores the previously stored customer, the QuickBooks, Xero and FreshBooks branches each carry their own copy of the same steps: check that the customer is in the list, find its position, remember that position and select it in the spinner. Every copy also searches the list twice. A later fix to the selection behaviour could easily reach one integration and miss the others. Please have this logic live in one place, so that all integrations restore the customer in the same way. Which customer is selected, the remembered position and the log output must stay as they are.

The preselection code branches on the active integration, and each branch builds an empty response object, sets only its id and looks for an equal entry in `customersResponseAL`. From that point on the three branches do the same thing. They call `contains`, then `indexOf`, assign the result to `selectedCustomerPosition`, and call `setSelection` on the `customer_sp` spinner with `false` as the second argument. Only the log statement that follows differs, because it casts the matched entry to a different class to read its name.

The repetition is a maintenance risk. The comment that explains why `false` is passed, and why the position is assigned before the spinner calls back, stands in the QuickBooks branch alone, although it applies equally to the other two. If somebody changes the selection step, they have to find and change three places. The lookup is also wasteful in a small way, since `contains` already walks the list to the match and `indexOf` then walks the same stretch again.

I want one private function, `selectMatchingCustomer`, that takes the view and the probe object and does the lookup and the selection. It returns a Boolean saying whether an entry matched, so each branch can use it directly as its condition. What remains in a branch is then specific to the integration: which class to build, which id field to fill, and what to log. The explanation of `false` and of the early assignment moves into the function, where it covers all three integrations.

I considered moving the log statement into the function as well. That would need a lambda or another `when` to obtain the name, because the entries are of type `T` and the branches read `fullyQualifiedName`, `name` and `organization` through different casts. The extra parameter would cost about as much as it saves, so I leave the log calls where they are. They read `selectedCustomerPosition` after the function has returned true, and by then it holds the matched index, so the logged text stays the same.

As an example, take three QuickBooks customers with ids "12", "57" and "90", a stored `clientId` of "57", and a response class that compares by id. Today `contains` finds the second entry, `indexOf` returns 1, and the spinner is set with `setSelection(1, false)`. With the shared function, `indexOf` runs once and returns 1, `selectedCustomerPosition` becomes 1, and the same `setSelection` call follows. If the stored id is "99", `contains` is false today and nothing happens. In the new code `indexOf` returns -1 and the function returns false before it touches the field or the spinner.

That early return is the detail I have to get right. Assigning the result of `indexOf` straight to `selectedCustomerPosition` would overwrite an earlier position with -1 on a miss, which the present code never does. So the result goes into a local `position` first, and the field is written only after the check. If two entries are equal to the probe, the first one wins both before and after, because both versions rely on `indexOf`.

FreshBooks needs one more check, because its id is an Int. A stored value such as "abc" gives null from `toIntOrNull`, and the null test must stay in front of the lookup so that a probe without an id is never compared. I keep that test in the condition, where `&&` stops before the function is called. The unchecked cast to `T` also stays in the branches, so the function can take a plain `T`. `CreateBill` opens this dialog with customer lists for all of these integrations, and nothing it passes in has to change.

A test should pin down, for each integration, that a stored id in the middle of the list selects that index and that an unknown id leaves both the spinner and the remembered position alone. For FreshBooks it should also cover a non-numeric stored id. The equality of the response classes probably rests on their id fields, and this still has to be checked before a test relies on it.

@@ -356,20 +356,11 @@
                 when (AppSharedPref.getStringPreferences(requireContext(), "prefKeyIntegrationWith")) {
                     "QuickBook",
                     "QuickBooksDesktop" -> {
-                        // contains and indexOf compare with equals, so a match depends on how the
+                        // The lookup compares with equals, so a match depends on how the
                         // response class compares this probe, which has only its id set.
                         val customerModel = QBOCustomersResponse()
                         customerModel.id = clientId
-                        if (customersResponseAL.contains(customerModel as T)) {
-                            selectedCustomerPosition =
-                                customersResponseAL.indexOf(customerModel)
-                            // Passing false selects the item without animation;
-                            // selectedCustomerPosition is already set, so onDismiss can report it
-                            // even before the spinner calls back.
-                            view.findViewById<SearchableSpinner>(R.id.customer_sp).setSelection(
-                                selectedCustomerPosition,
-                                false
-                            )
+                        if (selectMatchingCustomer(view, customerModel as T)) {
                             Log.e(
                                 "selectedCustPosition",
                                 "" + selectedCustomerPosition + " / " + (customersResponseAL[selectedCustomerPosition] as QBOCustomersResponse).fullyQualifiedName
@@ -381,13 +372,7 @@
                         // which holds the stored string directly.
                         val customerModel = XeroCustomersResponse()
                         customerModel.contactID = clientId
-                        if (customersResponseAL.contains(customerModel as T)) {
-                            selectedCustomerPosition =
-                                customersResponseAL.indexOf(customerModel)
-                            view.findViewById<SearchableSpinner>(R.id.customer_sp).setSelection(
-                                selectedCustomerPosition,
-                                false
-                            )
+                        if (selectMatchingCustomer(view, customerModel as T)) {
                             Log.e(
                                 "selectedCustPosition",
                                 "" + selectedCustomerPosition + " / " + (customersResponseAL[selectedCustomerPosition] as XeroCustomersResponse)?.name
@@ -400,13 +385,7 @@
                         // integration, matches no entry.
                         val freshBooksId = clientId.toIntOrNull()
                         if (freshBooksId != null) customerModel.id = freshBooksId
-                        if (freshBooksId != null && customersResponseAL.contains(customerModel as T)) {
-                            selectedCustomerPosition =
-                                customersResponseAL.indexOf(customerModel)
-                            view.findViewById<SearchableSpinner>(R.id.customer_sp).setSelection(
-                                selectedCustomerPosition,
-                                false
-                            )
+                        if (freshBooksId != null && selectMatchingCustomer(view, customerModel as T)) {
                             Log.e(
                                 "selectedCustPosition",
                                 "" + selectedCustomerPosition + " / " + (customersResponseAL[selectedCustomerPosition] as FreshBooksCustomersResponse)?.organization
@@ -421,6 +400,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Selects the first entry of customersResponseAL that equals customerModel and returns true.
+     * Without a match it returns false and leaves the spinner and selectedCustomerPosition alone.
+     */
+    private fun selectMatchingCustomer(view: View, customerModel: T): Boolean {
+        val position = customersResponseAL?.indexOf(customerModel) ?: -1
+        if (position == -1) {
+            return false
+        }
+        // Passing false selects the item without animation; selectedCustomerPosition is already
+        // set, so onDismiss can report it even before the spinner calls back.
+        selectedCustomerPosition = position
+        view.findViewById<SearchableSpinner>(R.id.customer_sp).setSelection(position, false)
+        return true
     }
 
     /**
